The duration text on recorded lessons is wrong in two cases. A lesson longer than an hour, such as 1:02:30, reads 1分02分30秒, with two minute markers and no hours. A lesson with decimal progress, such as 45.5%, is treated as not started, so its progress or finished text never appears.

Show hours as 小时 and leave them out when they are zero, so 00:12:30 reads like 12:30. Judge decimal percentages by the same limits as whole ones. Learners rely on this line to see how long a lesson is and how far they got. Minute-and-second durations, whole percentages and unreadable progress must keep today's results.

Two small conversions decide what a recorded lesson says about itself: formatDuration turns the colon form into Chinese units, and getProgressLevel turns the progress string into a level of 0, 1 or 2. Both hold an assumption about their input that is narrower than it looks. The first assumes there is never more than one colon, the second that the percentage is always a whole number. When either assumption fails the row does not crash; it quietly shows something untrue, which is harder to notice.

In formatDuration the cause is the single call duration.replace(":", "分"). String.replace changes every occurrence, so it is only right when the one colon stands between minutes and seconds. Given 1:02:30 it yields 1分02分30, and the appended second marker makes it 1分02分30秒. A reader sees one minute, then two minutes, then thirty seconds, for a lesson that lasts more than an hour. The comment above the method describes exactly this replacement, so the code does what it says, but what it says only suits short lessons.

In getProgressLevel the text before the percent sign goes straight into Integer.valueOf. For 45.5% that text is 45.5, which is not an integer, so the call throws a NumberFormatException and the result is level 0; the method's comment states that outcome for non-integer text, with 0.5% as its example. For 0.5% the answer happens to be right, because anything below 1 is level 0 anyway. For 45.5% or 99.5% it is wrong: a half-watched or finished lesson is presented as one nobody has opened.

I treat these as one problem because they feed one piece of text. The comment in convert says that level 0 keeps the formatted duration alone, level 1 adds the raw progress string and level 2 fills the finished wording. A long lesson that is 45.5% done therefore gets both mistakes at once: the wrong units, and no sign of progress at all. Correcting only one of them would still leave that row misleading.

For the duration I split on the colon and let the number of parts decide. Exactly three parts are hours, minutes and seconds, and they get their own path with 小时 behind the hours. Everything else keeps the present replacement followed by the second marker, so 12:30 still gives 12分30秒 and a bare 45 still gives 45秒. I considered parsing all parts to numbers and rebuilding the text from a total, but that would lose the leading zeros that are passed through today and would turn 75:30 into an hour form nobody asked for. Working on the strings keeps the difference confined to the three-part case.

Zero hours need a decision. A source that always sends three fields would give 00:12:30 for a short lesson, and today that becomes 00分12分30秒. Writing 00小时12分30秒 would be correct but clumsy, and it would look different from the same length sent as 12:30. So I leave out an hour part that consists only of zeros, and both spellings end up as 12分30秒. An empty hour part, as in :12:30, counts as zero too, since a lone hour marker with no number in front of it says nothing useful.

I leave minutes alone even when they are zero. The present code turns 00:45 into 00分45秒, and 0:00:45 now gives the same text, which keeps the two spellings aligned. Dropping zero minutes in only one of them would bring back the inconsistency I am removing, and dropping them in both would alter a result that is not part of this problem. Hours above zero are passed on as sent, so 01:02:30 becomes 01小时02分30秒, in line with how minutes keep their leading zero.

One detail of the split matters. Java's split drops trailing empty strings by default, so a value like 12:30: would count as two parts although it holds two colons. A negative limit keeps them, and the count then always follows the number of colons. Malformed values with three or more colons fall through to the old replacement. Their text stays as odd as it is now, but I have no sound reading for them and would rather not invent one.

For the progress I keep the integer parse and cut the decimals off first. That is exact here, not an approximation, because the limits it is compared with, 1 and 98, are whole numbers: a non-negative percentage is below 98 precisely when its whole part is. So 97.9% gives 97 and stays at level 1, 98.0% gives 98 and reaches level 2, and 0.5% gives 0 and stays at level 0. I do not round, because rounding would lift 97.9 to 98 and declare a lesson finished before it reaches the limit.

Double.parseDouble would be the obvious alternative, but it accepts more than decimals. It reads exponents, a trailing d or f, and even NaN, which is neither below 1 nor below 98 and would therefore end in the last branch as finished. Cutting at the dot accepts only one new shape, a number followed by a dot and digits. Text such as 1.2.3 or 45. is handed over unchanged, still fails in Integer.valueOf, and so keeps level 0. A value with nothing in front of the dot also stays as it is and ends at level 0, which is where a percentage below 1 belongs.

Put together, the row behaves like this. With a duration of 1:02:30 and progress of 45.5%, the present code formats 1分02分30秒 and picks level 0, so only that wrong duration shows. Afterwards the duration is 1小时02分30秒 and the level is 1, so the progress wording receives it together with 45.5%. The raw string is what gets displayed, so the decimals cut for the comparison are not lost to the learner. I spell that out in the comment in convert, since someone reading getProgressLevel might otherwise expect the shown figure to be cut as well.

Both methods are public and final, so their signatures stay as they are. StudyRecordActivity builds the adapter from two layouts and the record list and sets a click listener, and none of that is affected. Should other code call formatDuration directly, it gets the new text for three-part values only; that is probably welcome, but whether anything compares the old text still has to be checked. The comments on both methods need to follow, above all the one that gives decimals as an example of unparsable text.

The three unit markers and the separator become named constants. The minute and second markers are now needed in two methods each, and having them next to the new hour marker makes it plain that they form one set. I keep them in the class and not in string resources, because the present method writes its markers in code and moving them would be a separate matter.

Tests should pin the values that separate old from new, and those that must not move. For durations that means 1:02:30, 00:12:30 and 0:00:45 next to 12:30, 75:30, a bare 45, an empty string and null. For progress it means 45.5%, 97.9%, 98.0% and 99.5% next to 0.5%, 45%, 98%, 1.2.3% and a value without a percent sign. TextUtils belongs to Android, so these probably need an environment that provides it; the methods already depend on it today, so that requirement is not new.

@@ -2,7 +2,8 @@
  * Shows a study history grouped into date sections. Section heads get connector lines that depend
  * on their place in the list, and a today label when the header contains today's date. Ordinary
  * rows show time, name and a type icon; type 1 lessons also get a duration text built by
- * formatDuration and extended according to getProgressLevel. Row taps go to the
+ * formatDuration, where hours, minutes and seconds each have their own marker, and extended
+ * according to getProgressLevel, which reads whole and decimal percentages. Row taps go to the
  * OnRecordClickListener.
  */
 package com.dalrotia.tikulib.adapters.pellemex;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class StudyRecordAdapter extends BaseSectionQuickAdapter<StudyRecordListBean, BaseViewHolder> {
+
+    /**
+     * Stands between the hours, minutes and seconds of an unformatted duration.
+     */
+    private static final String DURATION_SEPARATOR = ":";
+
+    /**
+     * Written behind the hours, minutes and seconds of a formatted duration.
+     */
+    private static final String HOUR_MARKER = "小时";
+    private static final String MINUTE_MARKER = "分";
+    private static final String SECOND_MARKER = "秒";
 
     /**
      * Null until setRecordClickListener is called; taps are dropped while it is null.
@@ -49,8 +62,9 @@
             String progress = bean.getProgress();
             int level = getProgressLevel(progress);
             // Level 0 keeps the formatted duration alone, level 1 fills
-            // study_record_learn_progress with the duration and the raw progress string, and level
-            // 2 fills study_record_learn_done with the duration.
+            // study_record_learn_progress with the duration and the raw progress string, so a
+            // decimal such as 45.5% is shown uncut, and level 2 fills study_record_learn_done with
+            // the duration.
             switch (level) {
                 case 0:
                     // 未开始学习 只显示课程时长
@@ -81,23 +95,56 @@
     }
 
     /**
-     * Each colon is replaced by the minute marker and the second marker is appended, so 12:30
-     * becomes 12分30秒; null or empty input is returned unchanged.
+     * Puts a marker behind each part of a duration. Two parts are minutes and seconds, so 12:30
+     * becomes 12分30秒; three parts are hours, minutes and seconds, so 1:02:30 becomes
+     * 1小时02分30秒. Zero hours are left out, so 00:12:30 becomes 12分30秒 as well. A value without
+     * a colon only gets the second marker; null or empty input is returned unchanged.
      */
     public final String formatDuration(String duration) {
-        if (!TextUtils.isEmpty(duration)) {
-            if (duration.contains(":")) {
-                duration = duration.replace(":", "分");
+        if (TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        // The negative limit keeps trailing empty parts, so the count always follows the number of
+        // colons.
+        String[] parts = duration.split(DURATION_SEPARATOR, -1);
+        if (parts.length == 3) {
+            return formatHourDuration(parts[0], parts[1], parts[2]);
+        }
+        // More than two colons have no sensible reading; they get the minute marker like a single
+        // one.
+        return duration.replace(DURATION_SEPARATOR, MINUTE_MARKER) + SECOND_MARKER;
+    }
+
+    /**
+     * Joins the three parts with their markers. Minutes and seconds are kept as they come, zeros
+     * included, so the text matches that of a duration sent without hours.
+     */
+    private String formatHourDuration(String hours, String minutes, String seconds) {
+        StringBuilder text = new StringBuilder();
+        if (!isZero(hours)) {
+            text.append(hours).append(HOUR_MARKER);
+        }
+        text.append(minutes).append(MINUTE_MARKER);
+        text.append(seconds).append(SECOND_MARKER);
+        return text.toString();
+    }
+
+    /**
+     * True for a part made of zeros only, such as 0 or 00, and for an empty part.
+     */
+    private boolean isZero(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '0') {
+                return false;
             }
-            duration += "秒";
-        }
-        return duration;
-    }
-
-    /**
-     * Parses the number before the first percent sign: below 1 gives 0, 1 to 97 gives 1, and 98 or
-     * more gives 2. For example 45% gives 1 and 98% gives 2; a missing sign, an empty number or
-     * non-integer text such as 0.5% gives 0.
+        }
+        return true;
+    }
+
+    /**
+     * Parses the number before the first percent sign, with or without decimals: below 1 gives 0,
+     * from 1 to below 98 gives 1, and 98 or more gives 2. For example 0.5% gives 0, 45% and 97.9%
+     * give 1, and 98% gives 2; a missing sign, an empty number or text that is no number gives 0.
      */
     public final int getProgressLevel(String progress) {
         //  0: 未开始学习
@@ -110,7 +157,9 @@
                 if (end != -1) {
                     String tmp = progress.substring(0, end);
                     if (!TextUtils.isEmpty(tmp)) {
-                        int percent = Integer.valueOf(tmp);
+                        // The limits below are whole numbers, so the decimals never decide the
+                        // level. They are cut and not rounded, which keeps 97.9 below 98.
+                        int percent = Integer.valueOf(wholePercent(tmp));
                         if (percent < 1) {
                             result = 0;
                         } else if (percent < 98) {
@@ -128,6 +177,22 @@
         return result;
     }
 
+    /**
+     * Cuts the decimals off a percentage, so 45.5 becomes 45. Text is returned unchanged when it
+     * has no dot, nothing before the dot, or anything but digits after it.
+     */
+    private String wholePercent(String percent) {
+        int dot = percent.indexOf('.');
+        if (dot <= 0) {
+            return percent;
+        }
+        String decimals = percent.substring(dot + 1);
+        if (TextUtils.isEmpty(decimals) || !TextUtils.isDigitsOnly(decimals)) {
+            return percent;
+        }
+        return percent.substring(0, dot);
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, StudyRecordListBean bean) {
         // The position counts heads and rows together. The first head hides its top line and
